The home screen only reads its Home once, when its view is built. If the app gets a fresh Home while the screen is showing, for example after a reload, handing it over changes nothing visible. The featured row, the channel row and the media grid keep showing the old content. The only way to see the new home today is to throw the fragment away and create another. Setting a home on a screen that is already showing should rebuild the rows and the media grid from it in place. Setting it before the view exists should behave exactly as now.

Right now `setHome` only stores the field. All the work happens in `onCreateView`, which does three things. It turns missing `medias` and `channels` into empty lists and fills the two horizontal rows through `showRow`. Then, if `mediaListFragment` is still null, it creates a `GeneralMediaListFragment` and hands it the full media list via `setCachedMediaList(medias)`. Finally it puts that fragment into `R.id.home_media_list` with a `replace` transaction. Nothing calls any of this again unless a new view is built. So a `Home` that arrives while the view exists is stored and then ignored.

A second problem sits behind the first. `mediaListFragment` is created once and kept, and its setters only run when it is null. Even if the view were rebuilt after a new home, the kept list fragment would still hold the old medias as its cache. Refreshing the rows alone would leave the grid stale.

My plan is to move everything in `onCreateView` after the inflate and background styling into a private `bindHome()`. `onCreateView` then calls it and returns `rootView`. `setHome` always clears `mediaListFragment`, because whatever fragment was kept belongs to the previous home. If a view currently exists, `setHome` also calls `bindHome()` right away. `bindHome` then creates a new list fragment with the new medias. The existing `replace` swaps it in for the old one, so the container never holds two lists.

The code suggests another way: keep the existing list fragment and call `setCachedMediaList` on it again. I don't know if that fragment reads its cache again once it has loaded, and I probably can't assume it does. Making a new fragment goes through the same path first creation already uses, so it is the safer choice. For the rows, `bindHome` builds a fresh adapter on every call and `showRow` installs it with `setAdapter`. Running it again replaces the items and does not append to them. The channel title's visibility is also recomputed from the new channel list, and styling it twice does no harm.

The main edge case is timing. A child fragment transaction committed after the fragment state is saved throws, and the `replace` here uses plain `commit()`. So `setHome` only rebuilds when `getView() != null && !isStateSaved()`. `isStateSaved` should be available, since `BaseFragment` is probably an androidx `Fragment` given the child fragment manager and androidx recycler use. In the saved-state case the home and the cleared list fragment are still stored, and the new content appears the next time a view is built. I'm keeping `commit()` and not switching to `commitAllowingStateLoss`, because that would change behaviour for the ordinary path too. I check `getView()` and not `rootView` because `getView()` is null once the view is destroyed. `rootView` belongs to `BaseFragment`, and I'm not sure it gets cleared.

Callers that set the home before the fragment is shown see no difference. `BaseActivity` creates the fragment, sets its listeners and then calls `setHome` before the view exists. At that point `getView()` is null and `mediaListFragment` is already null, so clearing it changes nothing, and `onCreateView` builds exactly what it builds today. Some comments become false and need mending: the file header, which says the home must be set before the view is created; the field comment, which says the list fragment is created once and kept; and the comment saying the setters run only on first creation.

Take a concrete case. A home with six medias and two channels is showing: the featured row has the first four, the channel row has two, and the grid has a list fragment cached with six. `setHome` is then called with two medias and no channels. Today the screen stays exactly the same. With the new lines the featured row shows `subList(0, 2)`, the channel row and its title go `GONE`, and a new list fragment cached with the two medias replaces the old one. If the same call comes while the state is saved, the screen stays as it is. The stored home and the null list fragment then produce the two-media screen when the view is next built.

A test should show the fragment, call `setHome` with a different home, and assert that the featured row's adapter holds the new items. It should also check that the channel title's visibility follows the new channel list, and that `R.id.home_media_list` holds a different fragment instance than before. A second case should call `setHome` before the view exists and confirm the first build is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen from the Home given by setHome, which must be set before the view is
- * created because onCreateView reads it directly. showRow fills two horizontal rows, then a child
+ * Builds the home screen from the Home given by setHome. It must be set before the view is created
+ * because onCreateView reads it directly; a Home set while the view is shown builds the rows and
+ * the list again in place. showRow fills two horizontal rows, then a child
  * GeneralMediaListFragment gets the whole media list as its cache. This fragment is the item
  * listener for both rows and for that list, so every pick comes through onMediaClick. onMediaClick
  * routes each pick by its collection.
@@ -52,13 +53,24 @@
     private ChannelItemListener channelItemListener;
     private UserGroupListener userGroupListener;
     /**
-     * Created once and kept, so a view built again reuses the same list fragment and the settings
-     * it was given.
+     * Created once per home and kept, so a view built again reuses the same list fragment and the
+     * settings it was given. A new home drops it, since it holds the old home's medias.
      */
     private GeneralMediaListFragment mediaListFragment;
 
+    /**
+     * Sets the home to show. Set before the view is created, it is read when the view is built.
+     * Set while the view is shown, the rows and the media list are built again from it at once,
+     * unless the fragment state is already saved; then the new home waits for the next view.
+     */
     public void setHome(Home home) {
         this.home = home;
+        // The kept list fragment was given the old medias as its cache, so it cannot be reused.
+        mediaListFragment = null;
+        // A child transaction after the state is saved would throw, so the view is left as it is.
+        if (getView() != null && !isStateSaved()) {
+            bindHome();
+        }
     }
 
     public void setMediaItemListener(MediaItemListener mediaItemListener) {
@@ -77,6 +89,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.home_layout, container, false);
         InstanceStyler.styleBackground(rootView, getInstance());
+        bindHome();
+        return rootView;
+    }
+
+    /**
+     * Fills the rows and the media list of the current view from home. Each call makes new row
+     * adapters, so building again replaces the items rather than adding to them.
+     */
+    private void bindHome() {
         // A missing list becomes empty, so its row hides instead of failing.
         List<GeneralMediaInfo> medias = home.medias != null ? home.medias : new LinkedList<>();
         List<GeneralMediaInfo> channels = home.channels != null ? home.channels : new LinkedList<>();
@@ -92,7 +113,8 @@
         // The title hides together with an empty channel row.
         channelsTitle.setVisibility(channels.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // The setters run only on first creation; later views only attach the kept fragment again.
+        // The setters run only when no fragment is kept: on first creation and after a new home.
+        // Later views of the same home only attach the kept fragment again.
         if (mediaListFragment == null) {
             mediaListFragment = new GeneralMediaListFragment();
             mediaListFragment.setInstance(getInstance());
@@ -105,7 +127,6 @@
         // replace, not add, so building the view again does not stack a second list into the
         // container.
         getChildFragmentManager().beginTransaction().replace(R.id.home_media_list, mediaListFragment).commit();
-        return rootView;
     }
 
     /**
